A point here carries a time as well as X, Y and Z, yet the interface offers nothing that relates two dated points as a movement. Callers can get a difference or a midpoint, but must work out the distance, elapsed time, speed or position at a given instant by hand, each with its own handling of equal times. We want these answers from the point itself, plus evenly spaced points along the movement, and moving a point part of the way in place. Instants outside the movement give its nearest end. Existing implementations must keep compiling unchanged.

The interface describes a point with four coordinates, and the comment on getT says plainly that T is the time coordinate. Once a point is dated, a pair of points is naturally a movement: it leaves one place at one time and reaches another place at another time. Nothing around getT, getDelta or getAbs treats a pair that way. The type stores time but gives little help in using it.

What exists today is partial. getDelta returns a point, and the implementation computes it as this minus the argument, so its sign runs from the argument towards this point. getMiddle averages coordinates, which is one fixed position out of all those on the segment. getAbs returns a point too, as its comment insists, not a scalar. So a caller who wants a length, a speed or the position at some instant has to assemble it from getX, getY, getZ and getT.

Take a start at (0, 0, 0) with T = 0 and an arrival at (3, 4, 0) with T = 2. With the present members, getDelta gives an X of -3 and getMiddle gives a Y of 2. The distance of 5, the duration of 2 and the speed of 2.5 are all left to the caller. With the new members, getDistance returns 5, getDuration returns 2, calculer_vitesse returns 2.5, and calculer_position for instant 0.5 computes a ratio of 0.25 and returns (0.75, 1, 0) at T = 0.5.

The place for this is the interface, because every ingredient is already declared on it: the four getters, clone, and a set that takes the four values and returns the point. I write the operations as default methods. Declaring them abstract would oblige MechanicalPoint3DTime, and any other implementation, to grow bodies before the program compiles again. Default methods do require a Java 8 language level, so the build setting still has to be checked. I also need to check that the implementation's parent class has no member of the same name and parameters with an incompatible return type.

The core is a single blend of two points. interpolate moves the receiver along the segment, and getInterpolation does the same on a clone so that the receiver is left alone. That follows a split the interface already suggests, with scale acting in the modifying group and getDelta and getAbs returning results. I assume the clone has its own coordinates, which is what clone is probably for; a test should confirm it, since getInterpolation, calculer_position and calculer_trajectoire all depend on it.

For the formula I prefer weighting both ends, (1 - ratio) times the start plus ratio times the arrival, over adding ratio times the difference to the start. With floats, the second form can miss the arrival by a rounding error when the two coordinates differ greatly in size. The weighted form gives exactly the start values at ratio 0 and exactly the arrival values at ratio 1 for finite coordinates. All four arguments are evaluated before set is called, so passing the point itself as the arrival is also harmless.

I leave the ratio unrestricted in interpolate and getInterpolation. A ratio of 2 carries the point as far beyond the arrival as the arrival is from the start, which is a legitimate request when one works with ratios, and the comment says so. The time-based question is different: a movement has a beginning and an end, so calculer_position limits its ratio to the range 0 to 1. An instant before the start yields the start and one after the end yields the arrival. The T of the result is then that of the end reached, so a caller can tell that the requested instant was outside.

Equal times are the case each caller would otherwise have to remember. If the start is (1, 0, 0) and the arrival (4, 0, 0), both at T = 2, dividing by the duration at instant 2 would be zero over zero and put NaN in every coordinate. The new code tests for a zero duration first: an instant of 2 or less gives the start, and an instant of 3 gives the arrival. That reads as a jump at T = 2, which is the only sensible meaning of two places sharing one time.

Speed has the same weak spot. calculer_vitesse returns 0 when the distance is 0, whatever the duration, so two identical points never produce NaN. When there is a distance but no duration it returns positive infinity, which is what float division gives and is an honest description of a jump. I divide by the absolute duration because a speed is a magnitude. The signed information stays available from getDuration, which is positive when the arrival is later. That is the opposite direction to getDelta, so the comment spells out the sign.

Returning the speed as an IVecteur3D is tempting, because calculer_translation takes one named vitesse. I decide against it here: this interface has no means of building such a vector, and reaching for a concrete class would tie a declaration to an implementation. The scalar answers the direct question of how fast the movement goes. A vector version can come later if the vector library offers a suitable factory.

getDistance ignores T on purpose, since mixing a length and a time under one square root has no physical meaning. It widens each difference to double before squaring, because the square of a large float difference can overflow to infinity even when the distance itself fits in a float. Only the final root is narrowed back.

calculer_trajectoire cuts the movement into equal parts and returns the points in order, both ends included. For the first example with 4 segments it returns five points at T = 0, 0.5, 1, 1.5 and 2. Each ratio is computed from its index instead of by repeated addition, so errors do not accumulate and the last ratio is exactly 1. A count below 1 describes no division at all, so it raises IllegalArgumentException with the bad value in the message. This is what brings in the two java.util imports.

Tests should pin the worked example, both ends of the ratio, instants on either side of the movement, and the two equal-time cases. They should also cover a movement whose arrival is earlier: from T = 2 to T = 0, instant 0.5 gives a ratio of 0.75, because both the numerator and the duration are negative. One more check belongs with them: after getInterpolation, calculer_position and calculer_trajectoire, the start and the arrival still hold their own coordinates, while interpolate does change its receiver. For ordinary fractions the comparison of T needs a small tolerance, since the result passes through a float ratio.

@@ -1,11 +1,16 @@
 package fr.m2m.lib.mechanicaltransformer.geom.declare;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.m2m.lib.maths.geom3D.declare.IVecteur3D;
 import fr.m2m.lib.mechanicaltransformer.declare.IMechanicalPropertys;
 import fr.m2m.lib.mechanicaltransformer.declare.IMechanicalStatus3DTime;
 
 /**
- * Inteface de definition d'un point 3D
+ * Inteface de definition d'un point 3D dans le temps <br>
+ * Ce point (depart) et un point arrivee forment un mouvement a vitesse constante : <br>
+ * les methodes qui recoivent arrivee donnent une position, une duree ou une vitesse de ce mouvement
  */
 public interface IMechanicalPoint3DTime extends IMechanicalStatus3DTime {
 	// ========================================================
@@ -74,6 +79,19 @@
 	 * scale du point
 	 */
 	IMechanicalPoint3DTime scale(float scale);
+	/**
+	 * deplacement du point vers arrivee, X, Y, Z et T avancent ensemble <br>
+	 * ratio 0.0f : le point garde ses valeurs, 1.0f : il prend celles de arrivee <br>
+	 * Un ratio hors de [0.0f,1.0f] prolonge le segment
+	 */
+	default IMechanicalPoint3DTime interpolate(final IMechanicalPoint3DTime arrivee, float ratio) {
+		final float reste = 1.0f - ratio;
+		return set(
+				reste * getX() + ratio * arrivee.getX(),
+				reste * getY() + ratio * arrivee.getY(),
+				reste * getZ() + ratio * arrivee.getZ(),
+				reste * getT() + ratio * arrivee.getT());
+	}
 	
 	// =======================================================
 
@@ -88,6 +106,12 @@
 	 */
 	float getT();
 	/**
+	 * Duree signee de ce point vers arrivee, positive si arrivee est plus tard
+	 */
+	default float getDuration(final IMechanicalPoint3DTime arrivee) {
+		return arrivee.getT() - getT();
+	}
+	/**
 	 * indexDim follows the order X, Y, Z, T.
 	 */
 	float get(int indexDim);
@@ -96,6 +120,15 @@
 
 	IMechanicalPoint3DTime getDelta(final IMechanicalPoint3DTime rectangle);
 	/**
+	 * Distance dans l'espace (X,Y,Z) entre ce point et arrivee, sans tenir compte de T
+	 */
+	default float getDistance(final IMechanicalPoint3DTime arrivee) {
+		final double dx = (double) arrivee.getX() - getX();
+		final double dy = (double) arrivee.getY() - getY();
+		final double dz = (double) arrivee.getZ() - getZ();
+		return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+	/**
 	 * The argument is another point, and the name suggests the midpoint between it and this point.
 	 */
 	IMechanicalPoint3DTime getMiddle(final IMechanicalPoint3DTime rectangle);
@@ -103,6 +136,12 @@
 	 * This returns a point, not a scalar value.
 	 */
 	IMechanicalPoint3DTime getAbs();
+	/**
+	 * Comme interpolate, mais le resultat est un nouveau point et ce point ne change pas
+	 */
+	default IMechanicalPoint3DTime getInterpolation(final IMechanicalPoint3DTime arrivee, float ratio) {
+		return clone().interpolate(arrivee, ratio);
+	}
 	
 	// =======================================================
 
@@ -124,6 +163,46 @@
 	 * Calcul de la nouvelle position par translation sur l'interval de temps T1->T2 ou une vitesse
 	 */
 	IMechanicalPoint3DTime calculer_translation(IVecteur3D vitesse);
+
+	/**
+	 * Calcul de la vitesse (distance / duree, jamais negative) du mouvement vers arrivee <br>
+	 * 0.0f si la distance est nulle, infinie si seule la duree est nulle
+	 */
+	default float calculer_vitesse(final IMechanicalPoint3DTime arrivee) {
+		final float distance = getDistance(arrivee);
+		return distance == 0.0f ? 0.0f : distance / Math.abs(getDuration(arrivee));
+	}
+
+	/**
+	 * Calcul de la position a un instant donne du mouvement vers arrivee <br>
+	 * Hors du mouvement, le resultat est l'extremite la plus proche, avec le T de cette extremite <br>
+	 * Si la duree est nulle : ce point jusqu'a T inclus, arrivee ensuite
+	 */
+	default IMechanicalPoint3DTime calculer_position(final IMechanicalPoint3DTime arrivee, float instant) {
+		final float duree = getDuration(arrivee);
+		final float ratio;
+		if (duree == 0.0f) {
+			ratio = instant > getT() ? 1.0f : 0.0f;
+		} else {
+			ratio = (instant - getT()) / duree;
+		}
+		return getInterpolation(arrivee, Math.max(0.0f, Math.min(1.0f, ratio)));
+	}
+
+	/**
+	 * Calcul des points du mouvement vers arrivee, decoupe en nbSegments parties egales <br>
+	 * La liste contient nbSegments + 1 nouveaux points, extremites comprises
+	 */
+	default List<IMechanicalPoint3DTime> calculer_trajectoire(final IMechanicalPoint3DTime arrivee, int nbSegments) {
+		if (nbSegments < 1) {
+			throw new IllegalArgumentException("nbSegments < 1 : " + nbSegments);
+		}
+		final List<IMechanicalPoint3DTime> trajectoire = new ArrayList<IMechanicalPoint3DTime>();
+		for (int i = 0; i <= nbSegments; i++) {
+			trajectoire.add(getInterpolation(arrivee, (float) i / nbSegments));
+		}
+		return trajectoire;
+	}
 	
 	// =======================================================
 
